In the attendance list, ticking or unticking a person's checkbox only changes the label beside it. The choice is never stored in the row data. If the user scrolls that card off screen and back, the box shows the original value again, and the screen that owns the list has no way to learn who was actually marked. Toggles should be kept in the row data that was passed in. The owning screen should be able to ask whether a row is present, get how many are present, and mark everyone present or absent at once.

Right now the adapter keeps a `String[][] rows` where column 3 is the attendance flag. `onBindViewHolder` reads that flag, counting only the exact string "1" as present, and sets the checkbox state and label from it. Each holder attaches one `OnCheckedChangeListener` in its constructor. That listener only calls `setText` with the present or absent string. Nothing writes back into `rows`, and the comment at the top of the class says so: "rows is not touched".

That causes two problems, and both come from the same gap. The first is recycling. Take a row `{"Name", "17", "Role", "0"}` at position 0. The user ticks it, so the box shows checked with the present label, but `rows[0][3]` is still "0". Once the card scrolls away and the holder is rebound to position 0, the `else` branch runs, unchecks the box and relabels it absent. The tick is lost. The second problem is that the activity builds the adapter from its own `attendanceList` array and gets nothing back. The only place the user's choices live is the checked state of whatever views happen to be on screen.

So the fix is to store each toggle in the row. The adapter already shares the caller's array rather than copying it, because the constructor just assigns `rows=data`. Writing "1" or "0" into column 3 therefore also updates the caller's `attendanceList`, which is probably exactly what the attendance screen wants when it later saves. I write "0" for unchecked instead of an empty string. That keeps the data consistent with the rule in `onBindViewHolder`, and a rebind then shows the same state the user left.

The listener is the natural place for the write. But `AttendanceViewHolder` is a static nested class with no reference to the adapter. One option is to re-register a fresh listener from `onCreateViewHolder` and drop the one in the constructor. That would leave the public one-argument constructor attaching a listener that is immediately replaced, which is confusing. I prefer to give the holder a second constructor that takes the owning adapter. The existing `AttendanceViewHolder(View)` stays and delegates with no owner, so anything constructing a holder the old way still gets a label-only listener. `onCreateViewHolder` switches to the new constructor and passes `this`. Because the holder is nested in the adapter, it may call a private helper on the adapter, and `rows` stays private.

The listener needs the holder's position at the moment of the toggle. I use `getAdapterPosition()` rather than remembering the `i` from the last bind, because the adapter position is what the framework keeps current. It can return `RecyclerView.NO_POSITION`, which is -1, for instance while the holder is being laid out after a data change. So the adapter's write helper ignores any position below 0 or at or beyond `rows.length`, and nothing lands in a wrong row.

The subtle case is that `setChecked` inside `onBindViewHolder` can itself fire the listener when the state actually changes on a recycled holder. Today that is harmless, because the listener only sets the same label the bind sets right after. With a write-back it is not harmless. A row whose flag is "" would be rewritten to "0" just by being displayed. And during a bind the adapter position is not something I want to rely on. So the holder gets a package-visible `binding` flag. `onBindViewHolder` sets it to true before the `if` and clears it after both branches. The listener skips the write-back while it is set and still relabels. Displaying a row therefore never modifies it; only a real user toggle does.

For reading the data back, I add `isPresent(int)`, which uses the same exact `"1"` test as the bind. I add `getPresentCount()`, which loops over all rows with that test. And I add `setAllPresent(boolean)`, which sets column 3 of every row to "1" or "0" and then calls `notifyDataSetChanged()` so visible cards rebind. For the rows {"1", "0", ""} in column 3, `getPresentCount()` returns 1, the same count the screen shows as ticked. After `setAllPresent(true)` every flag is "1" and the count equals `getItemCount()`. Bulk marking fits here because the list owns the flags, and taking roll call usually starts from "everyone present".

Several comments become false and need fixing. The class header must no longer claim that rows is untouched. The javadoc on `rows` should say that column 3 is overwritten with "1" or "0". The comment above the bind's `if` and the one above the listener should explain the `binding` guard. What stays the same is the text of the name and id views, the labels, the rule that only "1" shows present, and the constructor the activity calls. The caller's array does change: after a toggle it reflects the user's choice. That is the intended, visible difference.

A test should pin down a few things. Toggling the checkbox at a position sets that row's column 3 to "1" or "0". Rebinding a holder after a toggle shows the toggled state. Binding a row whose flag is "" leaves it as "". `getPresentCount` counts only exact "1" values. `setAllPresent` rewrites every row and the caller's array sees the change. A toggle on a holder whose adapter position is -1 writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per row with a name, an id and a present/absent checkbox. onBindViewHolder sets
- * the text and checked state from the row, and each holder's own listener relabels the checkbox
- * when the user toggles it. The listener changes only the label; rows is not touched.
+ * the text and checked state from the row. When the user toggles a checkbox, the holder's listener
+ * relabels it and writes "1" or "0" into column 3 of that row, so the choice survives recycling
+ * and can be read back through isPresent and getPresentCount, or set for everyone by setAllPresent.
  */
 package com.dallezo.hmp.adapters;
 
@@ -21,6 +22,8 @@
 
     /**
      * Columns: 0 name, 1 id, 2 text shown in parentheses after the name, 3 attendance flag.
+     * Column 3 is overwritten with "1" or "0" when the user toggles the row's checkbox or when
+     * setAllPresent is called. The array is shared with the caller, which sees these changes.
      */
     private String[][] rows;
 
@@ -33,6 +36,40 @@
         return rows.length;
     }
 
+    /**
+     * True when column 3 of the row at position is exactly "1", the same test onBindViewHolder uses.
+     */
+    public boolean isPresent(int position) {
+        return rows[position][3].equals("1");
+    }
+
+    public int getPresentCount() {
+        int count=0;
+        for (int i=0;i<rows.length;i++){
+            if (isPresent(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row present ("1") or absent ("0") and rebinds the visible cards.
+     */
+    public void setAllPresent(boolean present) {
+        for (int i=0;i<rows.length;i++){
+            rows[i][3]=present ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordAttendance(int position, boolean present) {
+        if (position<0 || position>=rows.length){
+            return;
+        }
+        rows[position][3]=present ? "1" : "0";
+    }
+
     @Override
     public void onBindViewHolder(AttendanceViewHolder attendanceViewHolder, int i) {
 
@@ -43,7 +80,9 @@
 
         // Only the exact string "1" counts as present; "0", "" or any other value shows absent.
         // Both branches set state and label, so a recycled holder keeps neither from its previous
-        // row.
+        // row. setChecked may fire the holder's listener; binding stays true meanwhile so the
+        // row's own value is not rewritten just by being shown.
+        attendanceViewHolder.binding=true;
         if (rows[i][3].equals("1")){
             attendanceViewHolder.attendanceBox.setChecked(true);
             attendanceViewHolder.attendanceBox.setText(R.string.attendance_present);
@@ -52,6 +91,7 @@
             attendanceViewHolder.attendanceBox.setText(R.string.attendance_absent);
 
         }
+        attendanceViewHolder.binding=false;
 
     }
 
@@ -59,26 +99,38 @@
     public AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attendance_list,viewGroup,false);
-        return new AttendanceViewHolder(itemView);
+        return new AttendanceViewHolder(itemView, this);
     }
 
     public static class AttendanceViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
         public CheckBox attendanceBox;
         public TextView idView;
+        /** True while onBindViewHolder sets the checkbox, so the listener does not write back. */
+        boolean binding;
+        private final AttendanceListAdapter owner;
 
         public AttendanceViewHolder(View itemView){
+            this(itemView, null);
+        }
+
+        public AttendanceViewHolder(View itemView, AttendanceListAdapter adapter){
             super(itemView);
+            owner=adapter;
             nameView=(TextView)itemView.findViewById(R.id.txtEmpName);
             attendanceBox=(CheckBox)itemView.findViewById(R.id.chkAttendance);
             idView=(TextView)itemView.findViewById(R.id.txtEmpid);
             CardView cardView=(CardView)itemView.findViewById(R.id.card_view);
             // Attached once per holder, so it stays across rebinds. setChecked in onBindViewHolder
-            // may also fire it, which sets the same label.
+            // may also fire it, which sets the same label; binding keeps that from writing back.
+            // A user toggle stores "1" or "0" in the owner's row at the current adapter position.
             attendanceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     attendanceBox.setText(b ? R.string.attendance_present: R.string.attendance_absent);
+                    if (!binding && owner!=null){
+                        owner.recordAttendance(getAdapterPosition(), b);
+                    }
 
                 }
             });
